Give the two slide overlays their own entrance timing

Both masked overlays slide in and fade in in exact lockstep, so the transition reads as one symmetric wipe rather than two pieces arriving from either side. The right overlay should trail the left one, and both must still be fully in place when the transition ends. Also, after new images are set, both overlays sit at rest and fully opaque until the first animation frame arrives, which can flash the finished result. They should start in their hidden, off-side pose. The look at the start and at the end of the transition must stay as it is today.

Today `showAnimationContainer` eases the raw amount once into `p`. It uses that single value for both overlays. The left overlay's x goes from -0.4 × viewWidth to 0, the right overlay's from +0.4 × viewWidth to 0, and both alphas go from 0 to 1. The left overlay's x reads `p` and its alpha and the right overlay read `this.progress`, which hold the same number, so the two pieces are always mirror images of each other at every frame. The 0.4 travel is also written out twice. `setImages` creates the overlays, assigns their masked bitmaps and leaves them alone. An ImageView starts at x 0 with alpha 1, so until the first `showAnimationContainer` call the overlays show in their final pose.

The wanted motion is a staggered one. I give each overlay a window of the timeline with the same length, 1 - ENTRANCE_STAGGER. The left window starts at 0 and the right window starts at ENTRANCE_STAGGER, so the right one ends exactly at amount 1. I map the raw amount into each window, clamp it to 0..1 and then pass it through `EaseCurves.interpolateCurve`. Because I ease the per-window phase rather than the global amount, each overlay keeps the full easing shape, instead of being cut out of the middle of a curve.

I also considered shifting the already-eased `p` by an offset for the right overlay. That would make the right overlay stop short at amount 1 unless it is clamped, and it would bend the curve unevenly. Keeping windows of equal length and easing inside each one is simpler to reason about. It also guarantees that phase 1 is reached at amount 1-S for the left overlay and at amount 1 for the right one.

The placement is shared by the per-frame path and the new initial pose in `setImages`, so I pull it into one small method that takes a raw amount and places both overlays. A second helper slides and fades a single view from an offset × viewWidth to 0. The travel becomes a named constant, SLIDE_DISTANCE, used with opposite signs, so the ±0.4 comes from one place. `setImages` calls the placement with amount 0, which gives exactly the pose `showAnimationContainer(0)` produces, so there is no jump when the first frame arrives. `viewWidth` is probably set by the base constructor from the width argument, so it is already valid at that point.

`this.progress = p` stays computed from the raw amount. The base class probably reads it, and the comment about `progress` being stored before `super.showAnimationContainer` still holds. `updateAlpha` and the super call still get the raw amount as before. The class comment changes to say that the right copy trails the left.

Take a worked example with a width of 1080 and a stagger of 0.25. At amount 0.5 the current code places the left overlay at lerp(-432, 0, c) and the right overlay at lerp(432, 0, c), where c is interpolateCurve(0.5), and gives both alpha c. With the new windows, the left phase is 0.5 / 0.75 ≈ 0.667 and the right phase is 0.25 / 0.75 ≈ 0.333. Each is eased separately, so the left overlay is further in and more opaque than the right one. At amount 0.75 the left phase clamps to 1, which is the same eased value today's code reaches only at amount 1. The right phase is 0.667. At amount 0.2 the right phase clamps to 0, so that overlay sits at +432 in its starting state, exactly as both overlays do today at amount 0.

For edge cases, at amount 0 and amount 1 each overlay gets interpolateCurve(0) and interpolateCurve(1), just as today, so both endpoints look unchanged. Amounts outside 0..1 now clamp per overlay instead of extrapolating the lerp. That is probably harmless, since the amount is a transition progress. The divisor 1 - ENTRANCE_STAGGER must stay positive, so the constant has to remain below 1.

A test should check these things at several amounts. Amounts 0 and 1 must give the same x and alpha as the current formula. For amounts between 0 and the stagger, the right overlay must stay at +0.4 × viewWidth with alpha 0. From amount 1 - stagger onward, the left overlay must already sit at x 0. Right after `setImages`, before any frame, both overlays must be off to their side with alpha 0.

@@ -11,7 +11,8 @@
 import shared.util.AnimUtils;
 
 /**
- * Shows image1 with two masked copies of image2 moving in from either side over it.
+ * Shows image1 with two masked copies of image2 moving in from either side over it, the
+ * right copy trailing the left one.
  */
 public class SlideOverlayTransition extends AnimationPlayer {
     // first bitmap without any displacement
@@ -24,6 +25,12 @@
     public Bitmap rightMask;
     // second bitmap masked with rightMask
     public ImageView rightOverlay;
+
+    // Fraction of the view width each overlay travels while sliding in.
+    private static final float SLIDE_DISTANCE = 0.4f;
+    // Fraction of the timeline by which the right overlay trails the left one. Each overlay
+    // moves during a window of (1 - ENTRANCE_STAGGER), so both still arrive at amount 1.
+    private static final float ENTRANCE_STAGGER = 0.25f;
 
     public SlideOverlayTransition(Context context, ViewGroup animationContainer, int width, int height) {
         super(context, animationContainer, width, height);
@@ -52,21 +59,41 @@
         this.fadeView.setImageBitmap(image2);
         this.leftOverlay.setImageBitmap(BitmapUtils.mask(image2, this.leftMask));
         this.rightOverlay.setImageBitmap(BitmapUtils.mask(image2, this.rightMask));
+        // Start both overlays in their hidden, displaced pose so they do not show at rest
+        // before the first frame.
+        layoutOverlays(0.0f);
     }
 
     @Override
     public void showAnimationContainer(float amount) {
         float p = EaseCurves.interpolateCurve(amount);
         this.progress = p;
-        // The left overlay's x is given -0.4 × viewWidth and 0 together with p (for example -432
-        // and 0 at 1080 px). The right overlay mirrors this with +0.4.
-        this.leftOverlay.setX(AnimUtils.lerp(((float) (-this.viewWidth)) * 0.4f, 0.0f, p));
-        this.leftOverlay.setAlpha(AnimUtils.lerp(0.0f, 1.0f, this.progress));
-        this.rightOverlay.setX(AnimUtils.lerp(((float) this.viewWidth) * 0.4f, 0.0f, this.progress));
-        this.rightOverlay.setAlpha(AnimUtils.lerp(0.0f, 1.0f, this.progress));
+        layoutOverlays(amount);
         // progress is stored before super.showAnimationContainer, which gets the raw amount rather
         // than p.
         updateAlpha(0.0f, 1.0f, amount, "dec");
         super.showAnimationContainer(amount);
     }
+
+    /**
+     * Positions and fades both overlays for the raw timeline amount. The left overlay eases over
+     * [0, 1 - ENTRANCE_STAGGER] and the right one over [ENTRANCE_STAGGER, 1]; they start at
+     * -0.4 and +0.4 × viewWidth (for example -432 and 432 at 1080 px) and both reach 0.
+     */
+    private void layoutOverlays(float amount) {
+        placeOverlay(this.leftOverlay, -SLIDE_DISTANCE, EaseCurves.interpolateCurve(entrancePhase(amount, 0.0f)));
+        placeOverlay(this.rightOverlay, SLIDE_DISTANCE, EaseCurves.interpolateCurve(entrancePhase(amount, ENTRANCE_STAGGER)));
+    }
+
+    // Maps the raw amount to 0..1 over the window [start, start + 1 - ENTRANCE_STAGGER].
+    private static float entrancePhase(float amount, float start) {
+        float phase = (amount - start) / (1.0f - ENTRANCE_STAGGER);
+        return Math.max(0.0f, Math.min(1.0f, phase));
+    }
+
+    // Slides view from offset × viewWidth to 0 and fades it in as t goes from 0 to 1.
+    private void placeOverlay(ImageView view, float offset, float t) {
+        view.setX(AnimUtils.lerp(((float) this.viewWidth) * offset, 0.0f, t));
+        view.setAlpha(AnimUtils.lerp(0.0f, 1.0f, t));
+    }
 }
